Right-recursive operator completions are only checked through the printed output of the job. A pair of the wrong sort and a malformed pair are tested for left-recursive completion alone. Both directions should be covered alike, including the proposals made in-process.

Today the test that feeds completion a term that is no placeholder or a malformed pair runs two strategies. It checks that `suggest-completions` on a bare `VarRef` gives nothing. It checks that `suggest-completions-left-rec` on a `("VarRef", …)` pair and on a bare term gives nothing. For the malformed case it also checks that the first trace entry is `suggest_completions_left_rec_0_1`. The right-recursive strategy gets none of these checks. It is only exercised by `leftAndRightRecursiveCompletionsKeepTheTermAsOperand`, which goes through `Main.main` and inspects the printed text. That test cannot tell an empty result from a failure, and it does not touch the completion collection itself.

I add the mirror cases to the existing no-proposal test. A `("VarRef", VarRef(RegularIdentifier("x")))` pair gives an empty list from `suggest-completions-right-rec`. A bare `VarRef(RegularIdentifier("x"))` gives an empty list, and its own fresh context traces `suggest_completions_right_rec_0_1` first. That trace name is probably right by the same naming rule that gives the left one. I use a second fresh context so the trace check does not see entries from the earlier runs, just as the left case does with `malformed`.

I also add a test in the rules section that goes through the `proposals` helper instead of stdout. I prefer this over more string matching on the job output, because it reads the hashtable the strategy fills. For `("Exp", x)` with x being `VarRef(RegularIdentifier("x"))`, left-recursive completion should hold `("And",And(x,Exp_Plhdr))` and `("Or",Or(x,Exp_Plhdr))`. Right-recursive completion should hold `("And",And(Exp_Plhdr,x))` and `("Not",Not(x))`. These are the same pairs the printed output already shows. Descriptions print as quoted strings, as in the `Boolean_Plhdr` case.

I use `contains` rather than positions, because the helper reverses each bucket and I do not want to tie the test to hashtable order. The printed test already pins that And comes before Or on stdout. I add no claims about which operators are absent, since the grammar decides that and it is not in front of me.

@@ -101,6 +101,10 @@
         Context malformed = new Context();
         assertEquals(List.of(), proposals(malformed, "suggest-completions-left-rec", "VarRef(RegularIdentifier(\"x\"))"));
         assertEquals("suggest_completions_left_rec_0_1", malformed.getTrace().get(0));
+        assertEquals(List.of(), proposals(context, "suggest-completions-right-rec", "(\"VarRef\",VarRef(RegularIdentifier(\"x\")))"));
+        Context malformedRight = new Context();
+        assertEquals(List.of(), proposals(malformedRight, "suggest-completions-right-rec", "VarRef(RegularIdentifier(\"x\"))"));
+        assertEquals("suggest_completions_right_rec_0_1", malformedRight.getTrace().get(0));
     }
 
     // the rules completion rests on
@@ -119,6 +123,19 @@
         List<String> literal = proposals(new Context(), "suggest-completions", "Literal_Plhdr()");
         assertEquals("(\"Integer\",Integer(UNSIGNED_INT_Plhdr))", literal.get(0));
         assertTrue(literal.contains("(\"BindVariable\",BindVariable)"), literal.toString());
+    }
+
+    @Test
+    void theOperatorProposalsPutTheTermOnTheirSide() throws Exception {
+        String x = "VarRef(RegularIdentifier(\"x\"))";
+        // left recursion: the term is the left operand
+        List<String> left = proposals(new Context(), "suggest-completions-left-rec", "(\"Exp\"," + x + ")");
+        assertTrue(left.contains("(\"And\",And(" + x + ",Exp_Plhdr))"), left.toString());
+        assertTrue(left.contains("(\"Or\",Or(" + x + ",Exp_Plhdr))"), left.toString());
+        // right recursion: the term is the right operand, or the operand of a prefix operator
+        List<String> right = proposals(new Context(), "suggest-completions-right-rec", "(\"Exp\"," + x + ")");
+        assertTrue(right.contains("(\"And\",And(Exp_Plhdr," + x + "))"), right.toString());
+        assertTrue(right.contains("(\"Not\",Not(" + x + "))"), right.toString());
     }
 
     @Test
